The fan badge shows only the level, so a fan who has just reached a level looks the same as one a few points short of the next. The point total is handed to the view, but nothing of it survives beyond the level. Screens that use the badge should be able to ask for a thin bar along its bottom edge showing how far the fan has got towards the next level, full at the top level. It must be off by default, and a badge given only a level, without points, shows no bar.

The badge has two ways in. setUpPoint takes a point total, counts the thresholds it has reached and ends by calling setLevel with the count; setLevel picks one of four tiers and sets the background, label and icon. The total itself is dropped at that last call. After it, the view holds nothing that says where inside the level the fan stands.

Two totals make the gap concrete. Level 7 runs from 750 points up to 1000. A fan with 760 points and one with 990 both reach setLevel as plain 7, so both badges come out identical, although one has 240 points to go and the other only 10. With the bar on, the first gives 10 / 250, which is 0.04, and the second 240 / 250, which is 0.96: an almost empty bar against an almost full one.

The information is cheap to recover in setUpPoint, because level and point are both at hand there. The floor of the current level is sections[level - 1] and the next threshold is sections[level], so the share is the distance from the floor over the width of the level. DialogLiveIntimacy works out the same percentage from the public sections array for its own display, which tells me the formula fits how the program already thinks about progress. I leave that dialog alone, and sections stays public and unchanged.

The top level needs its own answer, since sections[level] would run past the end of the array there. I return 1 in that case, a full bar. Hiding the bar at the top would make the most loyal fans look as if they had no data, and a full bar is what one expects when nothing is left to reach. At the other end, level - 1 is safe as long as the level is at least 1, which holds for totals from 0 up; I say so in the comment on the helper.

setLevel is also called directly with no points behind it; the dialog does this for its left and right badges. For those there is no honest share to show. So setLevel marks the progress as unknown with a negative value, and drawing skips that case. This also covers a view that first gets points and later a bare level: without the reset it would keep the bar of the earlier total under a new label. Because setUpPoint goes through setLevel, it has to record its share after that call, not before it.

The bar is opt-in through setShowProgress, with the flag false at first. The rank list feeds its badges through setUpPoint, and its rows should not change appearance merely because the view has learned something new. A styleable attribute would be the other natural switch, given that the view already reads its sizes that way, but it would need a new entry in the resource declarations. A setter keeps the option inside this class, and an attribute can be layered on later.

For the drawing I considered putting a ProgressBar into the badge layout. That would alter the inflated layout for every badge, including those that never show a bar, and could change its measured size. Painting two rectangles over the finished badge costs no layout at all, so turning the bar on or off never moves anything around it.

I paint in dispatchDraw after the super call, not in onDraw. A view group with no background of its own normally skips onDraw, and anything drawn there would sit beneath the children, so the tier background on linearLayout would cover it. After super.dispatchDraw the children are already on the canvas and the bar lands on top of them.

The position comes from linearLayout, since that is the view carrying the coloured background, and it need not fill the outer frame. I take its drawing rectangle and translate it with offsetDescendantRectToMyCoords, which works whether it is a direct child or nested deeper. The bar is inset on each side by txtSize / 2, the same value as the horizontal padding, so it lines up with the content and probably stays clear of any rounded corners in the backgrounds.

Height follows the text size: txtSize / 12, but never less than 2 pixels. At the default text size of 24 that is exactly 2, which fills the 2 pixel bottom padding and leaves the label untouched. At 36 it is 3, so it reaches one pixel into the content area, where a text line normally has only descender space. The colours are a translucent white track with a solid white fill. How well white reads on each of the four tier backgrounds still has to be checked on a device.

Redrawing needs an explicit request. New text or a new icon invalidates the children, but with hardware acceleration that does not by itself guarantee that the parent records its own drawing again. Both the progress update and the switch therefore call invalidate on this view. Two quick calls within one setUpPoint are harmless, because the frame is drawn later with the final value. The Paint and Rect are fields so that dispatchDraw allocates nothing per frame.

A test should pin down the share and the transitions. With the bar on, 750 points give an empty fill, 760 gives 0.04 and 990 gives 0.96, while a total at or beyond the last threshold gives a full one. A setLevel call after setUpPoint must leave no bar, and a following setUpPoint must bring it back. With the switch untouched, drawing should add nothing on top of the children, whichever of the two methods was used.

@@ -2,12 +2,17 @@
  * Renders a fan level badge: a background, an icon and a label chosen by tier, sized from two
  * styleable dimensions. setUpPoint turns a point total into a level by counting the thresholds in
  * sections it has reached. setLevel then maps that level to one of four tiers, with a number that
- * restarts in each tier.
+ * restarts in each tier. Callers can also turn on a thin bar along the bottom of the badge that
+ * shows how far the points have got towards the next level; it needs points, so a badge set by
+ * level alone has no bar.
  */
 package com.alvatix.meimiaomiao.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +40,16 @@
     ImageView img;
 
     int txtSize = 24, imgSize = 28;
+
+    private static final int PROGRESS_TRACK_COLOR = 0x66FFFFFF;
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFFFF;
+
+    private final Paint progressPaint = new Paint();
+    private final Rect progressBounds = new Rect();
+
+    private boolean showProgress = false;
+    // Share of the way to the next level, 0 to 1; negative when only the level is known.
+    private float progress = -1f;
 
     public IntimacyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,36 @@
         ta.recycle();
     }
 
+    /**
+     * Shows or hides the bar with the progress towards the next level; hidden by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showProgress || progress < 0) return;
+
+        // Drawn after the children, so the bar lies on top of the tier background.
+        linearLayout.getDrawingRect(progressBounds);
+        offsetDescendantRectToMyCoords(linearLayout, progressBounds);
+
+        // Inset like the horizontal padding; 2 px high at the default text size.
+        float left = progressBounds.left + txtSize / 2;
+        float right = progressBounds.right - txtSize / 2;
+        float bottom = progressBounds.bottom;
+        float top = bottom - Math.max(2, txtSize / 12);
+        if (right <= left) return;
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, progressPaint);
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * progress, bottom, progressPaint);
+    }
+
     public void setLevel(int level) {
         // Tiers cover levels 1 to 5, 6 to 11, 12 to 19, and 20 and up; the shown number is the
         // level minus the previous tier's top, so level 13 shows 2 in the third tier.
@@ -91,6 +136,9 @@
             txt.setText("真爱" + (level - 19));
             img.setImageResource(R.mipmap.fans_level_4);
         }
+
+        // A level alone says nothing about the points inside it.
+        updateProgress(-1f);
     }
 
     public void setUpPoint(int point) {
@@ -110,5 +158,21 @@
         }
 
         setLevel(level);
+        // Must follow setLevel, which clears the progress.
+        updateProgress(progressWithin(level, point));
+    }
+
+    private void updateProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    // 760 points are level 7, which runs from 750 to 1000, so the result is 0.04. The last level
+    // has no next threshold and counts as full. Totals from 0 up always give at least level 1.
+    private float progressWithin(int level, int point) {
+        if (level >= sections.length) return 1f;
+
+        int floor = sections[level - 1];
+        return (point - floor) * 1f / (sections[level] - floor);
     }
 }
